The small tree preview hides a person's parents as soon as there are more than two. The parents of the person being confirmed, or of any ancestor, then disappear along with every connecting line, and the row above is left empty. Step-parents, or several recorded parents, are a normal case in family data, so the confirmation screen can show a tree that looks like the person has no parents at all. Every recorded parent should be shown in the parents' row, joined to the child. One and two parents should look exactly as they do today.

The parents part of drawNode runs in the "FTNodeDrawOptionAll" and "FTNodeDrawOptionJustParents" modes. It first works out parentsStartPosition, which is 1.5 cells above the row and shifted right when the downward branch is the wider one. It then checks node.getParents().size(). If the size is greater than 2, it returns at once. That return is the last thing the method would do anyway, so its only effect is that no parent node and no parent line is drawn for that person. The recursion into the ancestors stops there too, so grandparents are lost as well.

For exactly two parents the code builds two points at photo height in the parents' row, (kPhotoSize+kCellSize-kNodeSize)/2 below the row's y. The left point is the first parent's centre, at start plus half its upward width. The right point is the second parent's centre, offset by the whole upward width of the first parent. It draws a horizontal line between the two points and takes their midpoint. It then connects that midpoint to the child's photo, with a straight vertical when the x values match and otherwise an elbow that passes half a cell above the node. For one parent it draws from that parent's centre across to above the node, so the midpoint's x always equals the child's x and the drop is always straight. The elbow branch in the one-parent copy can never run.

Two things are wrong here. The main one is the silent cut-off above two. The way the parents are finally placed does not need that limit: the closing loop already walks every parent and advances parentsStartPosition by kCellSize times each one's getBranchWidthUp. So the nodes could be laid out for any count. Only the line geometry was written out case by case. The second is smaller. The elbow logic is copied word for word into the one-parent and two-parent branches. Any general version would need a third copy unless I pull it out.

My plan is to derive the parent centres by walking the parents with the same cumulative advance the placement loop uses. I will put that in a small helper, parentCentresX, that returns an int array of x centres. Each centre is the running x plus getBranchWidthUp*kCellSize/2, and the running x then grows by kCellSize*getBranchWidthUp. Because it uses exactly the arithmetic of the loop that places the nodes, the lines and the nodes cannot drift apart. The helper takes the node rather than a list. That way I never have to name the exact collection type getParents returns; I only call size(), get(i) and the for-each that the code already uses.

With the centres in hand, the one-parent case stays as it is. The line runs from the single centre to the child's x, and the midpoint is placed directly above the child. For two or more parents the line runs from the first centre to the last, and the drop hangs from (first+last)/2. Parents in between sit along that same line, which is the natural reading of "these are all this person's parents". The connection to the child then goes through a second helper, drawParentsDrop. It holds the straight-or-elbow decision once, with the elbow height passed in as position.y-kCellSize/2, so both branches share it.

I considered keeping the two explicit branches and adding a third for "more than two". That would leave three copies of the elbow code and a hard-wired index for the last parent. Another option was to draw a separate drop from each parent to the child. That would not match how couples are already drawn, with one shared horizontal line. I also do not want to touch the partner logic or the "fewer than two partners" guard. That is a separate limitation, and changing it would alter the layout of the whole downward branch.

The result has to be pixel-identical for the counts that work today, so I check the integer arithmetic. For two parents the old right point is parentsStartPosition.x + p1.getBranchWidthUp()*kCellSize/2 + p0.getBranchWidthUp()*kCellSize. The new second centre is (parentsStartPosition.x + kCellSize*p0.getBranchWidthUp()) + p1.getBranchWidthUp()*kCellSize/2. These are the same integers, with the division in the same place. The midpoint is computed the same way, as the sum of the two x values divided by 2. The y is the same expression, and the draw calls come in the same order: horizontal first, then the drop pieces. That order matters a little, because drawLineStartingAt moves a vertical segment's start one dp down and its end one dp up. The helper keeps each vertical call's start and end points exactly as they were.

For one parent the old code drew from the parent's centre to (position.x+kCellSize/2, line y), then a vertical from the child position to that same point. The new code produces the same two calls. The elbow branch is still unreachable for one parent, because parentsMiddlePoint.x is set to childPosition.x.

Here is a first worked example with kCellSize 140, kPhotoSize 72 and kNodeSize 160, so the line offset is 26. Take a node with two parents of upward width 1 each and parentsStartPosition at (0, -210). The centres are 70 and 210. Today this draws a horizontal from (70, -184) to (210, -184) with its midpoint at 140. The new lines give exactly the same segment and the same drop.

Now the same start with three parents of width 1 each. Today nothing is drawn above the node at all. After the change the centres are 70, 210 and 350. One horizontal runs from (70, -184) to (350, -184), the drop hangs from x 210, and all three parents are drawn with drawNode in "FTNodeDrawOptionJustParents" mode at x 0, 140 and 280. Their own ancestors then recurse as usual.

How good this looks with many parents depends on the node's getBranchWidthUp really being the sum of its parents' widths, since the node's own x in the JustParents mode and the offsets in the All mode come from it. That is probably true, because the two-parent layout already relies on it. The yOffset in drawPlaceholderFamilyTreeDown uses getBranchDepthUp, so it probably already makes room for the extra generations a wider tree brings in. Both of these still have to be checked against the tree builder.

Edge cases: zero parents draws nothing, as before, because the whole block is guarded by a size greater than zero. A parent with an upward width of 0 would not advance the running x, so the next parent would start at the same x; that is harmless and no worse than before. The view ordering does not change. Lines are added before their parents' nodes, and afterwards the callback brings every node view to the front. The k counter and the view lists keep growing in the same drawing order, so node ids for one and two parents stay the same.

The comments need to follow. The "With more than two parents" note goes away. The note about the y offset moves onto the new shared line. The loop comment now points at parentCentresX as the source of the matching widths. The drawNode javadoc gains a sentence saying that parents are drawn whatever their number.

A test should open the screen for a person with three recorded parents and check for three extra node views in the row above, plus one horizontal segment spanning from the first parent's centre to the last. It should also pin down that a person with exactly two parents, and one with a single parent, get the same node positions and line segments as today, so the refactoring of the geometry is shown to change nothing for the existing cases.

@@ -314,6 +314,7 @@
 	 * Modes: "FTNodeDrawOptionPartner" places only the node; "FTNodeDrawOptionAll" places the
 	 * node, one partner, its children downward and its parents upward;
 	 * "FTNodeDrawOptionJustChildren" and "FTNodeDrawOptionJustParents" recurse in one direction.
+	 * Parents are drawn whatever their number, side by side and joined by one line.
 	 * startPosition is the left edge of the node's branch area.
 	 */
 	public void drawNode(TreeNode node, String drawNodeOptions, Point startPosition){
@@ -448,65 +449,36 @@
 						parentsStartPosition.x = startPosition.x + (node.getBranchWidthDown()-node.getBranchWidthUp())*kCellSize/2;
 					}
 
-					// With more than two parents, no parents or their lines are drawn.
-					if(node.getParents().size()>2){
-						return;
-					}
-					else{
-						if(node.getParents().size()==2){
-							TreeNode parent = node.getParents().get(0);
-							// The y offset (72 + 140 - 160)/2 = 26 puts the line at photo height
-							// in the parents' row.
-							Point leftParentsLineMiddlePoint = new Point(parentsStartPosition.x + parent.getBranchWidthUp()*kCellSize/2, parentsStartPosition.y+(kPhotoSize+kCellSize-kNodeSize)/2);
-							parent = node.getParents().get(1);
-
-							// The right parent's centre is offset by the whole upward width of the
-							// left parent, matching the advance in the loop at the end.
-							Point rightParentsLineMiddlePoint = new Point(parentsStartPosition.x+parent.getBranchWidthUp()*kCellSize/2+node.getParents().get(0).getBranchWidthUp()*kCellSize, parentsStartPosition.y+(kPhotoSize+kCellSize-kNodeSize)/2);
-							drawLineStartingAt(leftParentsLineMiddlePoint, rightParentsLineMiddlePoint, "FTDrawLineOptionHorizontal");
-
-							Point parentsMiddlePoint = new Point((leftParentsLineMiddlePoint.x+rightParentsLineMiddlePoint.x)/2, leftParentsLineMiddlePoint.y);
-							Point childPosition = new Point(position.x+kCellSize/2,position.y+kCellSize/2);
-							// Straight drop when aligned; otherwise an elbow through the height
-							// half a cell above the node.
-							if(parentsMiddlePoint.x==childPosition.x){
-								drawLineStartingAt(childPosition, parentsMiddlePoint, "FTDrawLineOptionVertical");
-							}
-							else{
-								drawLineStartingAt(new Point(parentsMiddlePoint.x,position.y-kCellSize/2), parentsMiddlePoint, "FTDrawLineOptionVertical");
-								drawLineStartingAt(childPosition, new Point(childPosition.x,position.y-kCellSize/2), "FTDrawLineOptionVertical");
-								drawLineStartingAt(new Point(childPosition.x,position.y-kCellSize/2), new Point(parentsMiddlePoint.x,position.y-kCellSize/2), "FTDrawLineOptionHorizontal");
-							}
-
+					// Every parent is drawn, however many there are: each sits at the centre of
+					// its own upward width, and one line at photo height in the parents' row,
+					// (72 + 140 - 160)/2 = 26 below the row's y, joins them before a single drop
+					// reaches the node.
+					if(node.getParents().size()>0){
+						int parentsLineY = parentsStartPosition.y+(kPhotoSize+kCellSize-kNodeSize)/2;
+						int[] parentCentres = parentCentresX(node, parentsStartPosition.x);
+						Point childPosition = new Point(position.x+kCellSize/2,position.y+kCellSize/2);
+						Point parentsMiddlePoint;
+						if(parentCentres.length==1){
+							// With one parent, the line runs from that parent's centre across to
+							// above the node, so the drop is always straight.
+							drawLineStartingAt(new Point(parentCentres[0], parentsLineY), new Point(childPosition.x, parentsLineY), "FTDrawLineOptionHorizontal");
+							parentsMiddlePoint = new Point(childPosition.x, parentsLineY);
 						}
-						if(node.getParents().size()==1){
-							TreeNode parent = node.getParents().get(0);
-							Point leftParentsLineMiddlePoint = new Point(parentsStartPosition.x + parent.getBranchWidthUp()*kCellSize/2, parentsStartPosition.y+(kPhotoSize+kCellSize-kNodeSize)/2);
-							// With one parent, the line runs from that parent's centre across to
-							// above the node.
-							Point rightParentsLineMiddlePoint = new Point(position.x+kCellSize/2, leftParentsLineMiddlePoint.y);
-							Point childPosition = new Point(position.x+kCellSize/2,position.y+kCellSize/2);
-
-							drawLineStartingAt(leftParentsLineMiddlePoint, rightParentsLineMiddlePoint, "FTDrawLineOptionHorizontal");
-							Point parentsMiddlePoint = new Point(rightParentsLineMiddlePoint.x, leftParentsLineMiddlePoint.y);
-
-							if(parentsMiddlePoint.x==childPosition.x){
-								drawLineStartingAt(childPosition, parentsMiddlePoint, "FTDrawLineOptionVertical");
-							}
-							else{
-								drawLineStartingAt(new Point(parentsMiddlePoint.x,position.y-kCellSize/2), parentsMiddlePoint, "FTDrawLineOptionVertical");
-								drawLineStartingAt(childPosition, new Point(childPosition.x,position.y-kCellSize/2), "FTDrawLineOptionVertical");
-								drawLineStartingAt(new Point(childPosition.x,position.y-kCellSize/2), new Point(parentsMiddlePoint.x,position.y-kCellSize/2), "FTDrawLineOptionHorizontal");
-							}
+						else{
+							// The line runs from the first parent's centre to the last one's,
+							// across any parents between, and the drop hangs from its middle.
+							int firstCentre = parentCentres[0];
+							int lastCentre = parentCentres[parentCentres.length-1];
+							drawLineStartingAt(new Point(firstCentre, parentsLineY), new Point(lastCentre, parentsLineY), "FTDrawLineOptionHorizontal");
+							parentsMiddlePoint = new Point((firstCentre+lastCentre)/2, parentsLineY);
 						}
-
-						if(node.getParents().size()>0){
-							// Parents are placed left to right, each advancing by its upward
-							// width, the same widths used for the lines above so they meet.
-							for(TreeNode t : node.getParents()){
-								drawNode(t, "FTNodeDrawOptionJustParents", parentsStartPosition);
-								parentsStartPosition.x = parentsStartPosition.x+kCellSize*t.getBranchWidthUp();
-							}
+						drawParentsDrop(childPosition, parentsMiddlePoint, position.y-kCellSize/2);
+
+						// Parents are placed left to right, each advancing by its upward
+						// width, the same widths parentCentresX uses so the lines meet them.
+						for(TreeNode t : node.getParents()){
+							drawNode(t, "FTNodeDrawOptionJustParents", parentsStartPosition);
+							parentsStartPosition.x = parentsStartPosition.x+kCellSize*t.getBranchWidthUp();
 						}
 					}
 				}
@@ -572,4 +544,35 @@
 
 	}
 
+	/**
+	 * x of the centre of each of the node's parents, in drawing order, for a parents' row that
+	 * starts at startX: with cell 140 and upward widths 1, 2 and 1 this gives 70, 280 and 490.
+	 */
+	public int[] parentCentresX(TreeNode node, int startX){
+		int[] centres = new int[node.getParents().size()];
+		int x = startX;
+		for(int i=0;i<centres.length;i++){
+			TreeNode parent = node.getParents().get(i);
+			centres[i] = x + parent.getBranchWidthUp()*kCellSize/2;
+			// The same advance drawNode uses when it places the parents.
+			x = x + kCellSize*parent.getBranchWidthUp();
+		}
+		return centres;
+	}
+
+	/**
+	 * Joins the child's photo to the middle of its parents' line: straight when aligned,
+	 * otherwise an elbow through elbowY.
+	 */
+	public void drawParentsDrop(Point childPosition, Point parentsMiddlePoint, int elbowY){
+		if(parentsMiddlePoint.x==childPosition.x){
+			drawLineStartingAt(childPosition, parentsMiddlePoint, "FTDrawLineOptionVertical");
+		}
+		else{
+			drawLineStartingAt(new Point(parentsMiddlePoint.x,elbowY), parentsMiddlePoint, "FTDrawLineOptionVertical");
+			drawLineStartingAt(childPosition, new Point(childPosition.x,elbowY), "FTDrawLineOptionVertical");
+			drawLineStartingAt(new Point(childPosition.x,elbowY), new Point(parentsMiddlePoint.x,elbowY), "FTDrawLineOptionHorizontal");
+		}
+	}
+
 }
